The step handler in ChipReadingTask is hard to read and risky to change. The status-change step (step 2) is one long block. It computes a progress timeout inline, and it builds the auth request inline, several levels deep, using a local named `session` that hides the field of the same name. Every step also repeats the same long casting chain to reach the stored session state. I want the timeout choice and the auth-request construction to stand on their own, and the repeated state lookups made readable. Behaviour must stay exactly the same for every step.

onStepDone switches on the step fixed at construction. Step 2 carries most of the class. It runs the state machine and reacts to the status code. It then makes three independent checks on the ready UiState: run a task, report a progress timeout, and build an auth request. After that it notifies and may call onAttachFailed. Two of those checks, the timeout and the auth request, together take up most of the method. Neither one uses anything from the surrounding case except a couple of inputs.

The auth-request code depends only on the MixedTaskHolder. From it, the code reads the holder's primary SessionState, bails out if an error is stored, and reads the DocumentSelection owner for the type code and the CardVariant. It pulls the token from the holder's CallbackDispatcher target. It fills the HashMap payload of a fresh DispatchTask2 and picks a ResultItem or a PairedRequest by variant ordinal. Because all of this sits inside the switch, the result goes into a mutable `make` that starts as null. The CardVariant also ends up in a local called `session`, which shadows the `session` field, and an inline comment opens by warning about that. A value computed from one input should be a function of that input.

The timeout code has the same shape on a smaller scale. It re-casts `readerStateHandler3.host` into a second `variantComponents` local and digs the current record out of the variant updater's store. It then overwrites a mutable `timeout` inside nested ifs. What it actually encodes is a small mapping: ordinal 0 gives 15000, ordinal 1 gives 25000, and a null record or any other ordinal gives 180000.

Every case also repeats one casting chain: `(SessionState) ((FlowResultUpdater) x).store.value`. It appears for the wait updater in step 0, the session updater in steps 1, 2 and 4, and the variant updater in the timeout code. A sibling chain, `(SessionState) ((Worker) x).primary`, appears in the identify-poller reset and again for the auth holder's session. These chains are why single statements in steps 0 and 4 run past a hundred characters.

I considered turning each case into its own method and reducing the switch to a dispatch. The step value is fixed, though, and the switch itself is not the problem. That rewrite would re-indent every body for no gain, and steps 0, 1, 3, 4 and the default are already short. A table of handlers keyed by step would hide the visible 0-to-4 mapping that the class comment describes. So I keep the switch and pull out only what is self-contained: two small lookups for the casting chains, a timeout mapping, and an auth-request builder with two tiny helpers for the payload.

The two lookups, stateOf and primaryOf, take an Object and perform exactly the casts that stand inline today. Taking Object means they accept whatever type the updater, worker and holder fields are declared with. A wrong type still throws ClassCastException, and a null still throws NullPointerException, at the same point in each statement. In step 0 this matters: the `getClass()` null check on `target` still runs first, before `isWaiting` is set and before onAttachFailed, so the comment above it stays true.

timeoutFor(CardVariant) returns early for ordinals 0 and 1 and otherwise returns 180000. The null check comes before `ordinal()`, as it does today. In the timeout branch I keep reading `readerStateHandler3.host` afresh instead of reusing `readerComponents`, so the read matches today's code even if something earlier in the step were to touch the host. The owner is now read before the timeout is computed, not after. The computation has no side effects and cannot throw for a non-null variant, so the order is not observable. For example, a current record with ordinal 1 gives onProgress3(25000) today and still does. A null record gives onProgress3(180000) in both versions.

buildAuthRequest(MixedTaskHolder) returns null straight away when the primary session has errorInfo stored. That is the same as today's `make` staying null, so nothing is sent. Otherwise it reads values in the original order: the owner's type code and variant, the token, the selection data, the auth block and the data block. Only then does it construct DispatchTask2(4, (byte) 0), so construction stays after every read. The local that used to be called `session` is now `variant`, and the renamed payload and session locals no longer clash with any field. The comment's warning about the shadowing goes away, and the remaining comments move with the code they describe.

Filling the payload has three identical "put only if non-null" steps. One small putIfPresent covers them, so the key strings "token", "data" and "face_front_photo_hash" stay exactly as they are. The photo hash keeps its three-part rule. The type code must pass ChipDependencies.toBoolean. The logger taken from `value2`'s target must be non-null and enabled. The tag must be non-null. photoHashOf returns the tag or null, and putIfPresent drops the null. The logger is still read only when toBoolean passes, as before.

The request choice keeps its shape. Ordinal 0 returns a ResultItem built with false and 11 when authBlock is present, and null otherwise. Ordinal 1 returns a PairedRequest only when both blocks are present. Any other ordinal returns null. PairedRequest was assigned to a ResultItem variable before, so returning it as ResultItem is fine. A null variant still fails on `ordinal()` exactly where it did.

Take an auth holder whose session has no error, with an ordinal 0 variant, an auth block present, a token, no selection, and a type code that toBoolean rejects. Today the payload receives only "token", and onAuthResult gets a ResultItem with false and 11. The new builder produces the same object with the same single key. If that session instead has errorInfo set, both versions send nothing.

The call site in step 2 shrinks to reading the MixedTaskHolder, calling the builder, and keeping the existing `if (make != null)` guard before onAuthResult. The retry check before it stays untouched. The notify, handleCardResult and onAttachFailed tail of step 2 stays as it is.

Nothing public changes. The `step` and `session` fields and the two-argument constructor stay, so code that builds tasks with steps 0, 3 and 4 and enqueues them behaves exactly as now. All new members are private static. ObservableValue is still used by step 1, so no import changes, and HashMap and Pair remain in use by the builder.

A test should cover the timeout mapping for ordinals 0 and 1, an unknown ordinal, and a null record. For the auth builder, it should assert the null result when an error is stored. It should check the payload keys with and without token, data and tag, and with toBoolean false. It should check the ResultItem for ordinal 0, the PairedRequest for ordinal 1 with both blocks, and null for ordinal 1 missing the data block. A step 0 test should also confirm that a null target still throws before `isWaiting` is set.

@@ -41,13 +41,13 @@
                 // isWaiting is set and onAttachFailed runs.
                 ReaderStateHandler readerStateHandler = this.session;
                 ((AnalysisLogger) readerStateHandler.target).getClass();
-                ((SessionState) ((FlowResultUpdater) ((ReaderComponents) readerStateHandler.host).waitUpdater).store.value).isWaiting = true;
+                stateOf(((ReaderComponents) readerStateHandler.host).waitUpdater).isWaiting = true;
                 readerStateHandler.onAttachFailed();
                 return;
             case 1:
                 ReaderStateHandler readerStateHandler2 = this.session;
                 ReaderComponents components = (ReaderComponents) readerStateHandler2.host;
-                SessionState sessionState = (SessionState) ((FlowResultUpdater) components.sessionUpdater).store.value;
+                SessionState sessionState = stateOf(components.sessionUpdater);
                 ObservableValue observableValue = sessionState.errorInfo;
                 UiState uiState;
                 // Refreshes only when no error is stored, data is ready and the registry has a
@@ -78,7 +78,7 @@
             case 2:
                 ReaderStateHandler readerStateHandler3 = this.session;
                 ReaderComponents readerComponents = (ReaderComponents) readerStateHandler3.host;
-                SessionState sessionState2 = (SessionState) ((FlowResultUpdater) readerComponents.sessionUpdater).store.value;
+                SessionState sessionState2 = stateOf(readerComponents.sessionUpdater);
                 ((TaskDispatcher2) readerComponents.stateMachine).runStateMachine();
                 // Dispatch on status: 3 calls onStart and starts the payment session, 4 resets
                 // retryCount to 0 and posts a ChipIdentifyCallback with 3000, 6 reports
@@ -91,7 +91,7 @@
                         }
                     } else {
                         IdentifyPoller poller = (IdentifyPoller) readerComponents.identifyPoller;
-                        ((SessionState) ((Worker) poller.worker).primary).retryCount = 0;
+                        primaryOf(poller.worker).retryCount = 0;
                         ((BackgroundPoster) poller.poster).onEventDelayed(new ChipIdentifyCallback(poller), 3000L);
                     }
                 } else {
@@ -107,76 +107,13 @@
                         taskDispatcher.run();
                     }
                     if (uiState3.hasTimeout()) {
-                        ReaderComponents variantComponents = (ReaderComponents) readerStateHandler3.host;
-                        CardVariant variant = ((SessionState) ((FlowResultUpdater) variantComponents.variantUpdater).store.value).getCurrentRecord();
-                        // Worked values: variant ordinal 0 gives 15000, ordinal 1 gives 25000, and
-                        // a null record or any other ordinal keeps 180000.
-                        int timeout = 180000;
-                        if (variant != null) {
-                            int ordinal = variant.ordinal();
-                            if (ordinal == 0) {
-                                timeout = 15000;
-                            } else if (ordinal == 1) {
-                                timeout = 25000;
-                            }
-                        }
-                        ((ScreenCallbacks) readerStateHandler3.owner).onProgress3(timeout);
+                        CardVariant variant = stateOf(((ReaderComponents) readerStateHandler3.host).variantUpdater).getCurrentRecord();
+                        ((ScreenCallbacks) readerStateHandler3.owner).onProgress3(timeoutFor(variant));
                     }
                     // No auth request is built while the session is retrying.
                     if (!sessionState2.isRetrying && uiState3.requestsAuth()) {
                         MixedTaskHolder mixedTaskHolder = (MixedTaskHolder) readerComponents.authTaskHolder;
-                        SessionState sessionState3 = (SessionState) ((Worker) mixedTaskHolder.value).primary;
-                        ObservableValue observableValue2 = sessionState3.errorInfo;
-                        ResultItem make = null;
-                        // With an error stored on the auth holder's session, make stays null and
-                        // nothing is sent.
-                        if (observableValue2 == null) {
-                            DocumentSelection owner = (DocumentSelection) mixedTaskHolder.owner;
-                            int processSession = owner.getTypeCode();
-                            CardVariant session = owner.getVariant();
-                            String str = ((ChipFileData) ((CallbackDispatcher) mixedTaskHolder.holder).target).token;
-                            DocumentSelection selection = sessionState3.selection;
-                            String session2 = selection == null ? null : (String) selection.data;
-                            Pair authBlock = sessionState3.authBlock;
-                            Pair dataByte = sessionState3.dataBlock;
-                            DispatchTask2 action = new DispatchTask2(4, (byte) 0);
-                            // The payload is cast to HashMap and filled in place; a key is added
-                            // only when its value is non-null, so a missing token or data leaves
-                            // that key out.
-                            HashMap hashMap = (HashMap) action.payload;
-                            if (str != null) {
-                                hashMap.put("token", str);
-                            }
-                            if (session2 != null) {
-                                hashMap.put("data", session2);
-                            }
-                            // face_front_photo_hash needs three things: toBoolean of the type
-                            // code, a non-null enabled logger, and a non-null tag.
-                            if (ChipDependencies.toBoolean(processSession)) {
-                                TaggedLogger logger = (TaggedLogger) ((CallbackDispatcher) mixedTaskHolder.value2).target;
-                                String str2 = null;
-                                if (logger != null && logger.enabled) {
-                                    str2 = logger.tag;
-                                }
-                                if (str2 != null) {
-                                    hashMap.put("face_front_photo_hash", str2);
-                                }
-                            }
-                            // The local named session holds the CardVariant: ordinal 0 needs only
-                            // authBlock and yields a ResultItem with false and 11, ordinal 1 needs
-                            // both blocks and yields a PairedRequest, and any other ordinal or a
-                            // missing block leaves make null.
-                            int ordinal2 = session.ordinal();
-                            if (ordinal2 != 0) {
-                                if (ordinal2 == 1) {
-                                    if (authBlock != null && dataByte != null) {
-                                        make = new PairedRequest(action, authBlock, dataByte);
-                                    }
-                                }
-                            } else if (authBlock != null) {
-                                make = new ResultItem(action, false, authBlock, 11);
-                            }
-                        }
+                        ResultItem make = buildAuthRequest(mixedTaskHolder);
                         if (make != null) {
                             ((ScreenCallbacks) readerStateHandler3.owner).onAuthResult(make);
                         }
@@ -213,7 +150,7 @@
                 ((ServiceHolder) ((ReaderComponents) readerStateHandler4.host).serviceHolder).onResultReady();
                 return;
             case 4:
-                ((SessionState) ((FlowResultUpdater) ((ReaderComponents) this.session.host).sessionUpdater).store.value).isActive = true;
+                stateOf(((ReaderComponents) this.session.host).sessionUpdater).isActive = true;
                 this.session.onAttachFailed();
                 return;
             // Any step outside 0 to 4, negatives included, lands here and calls onRetry2 before
@@ -225,4 +162,87 @@
                 return;
         }
     }
+
+    /**
+     * Reads the SessionState held in an updater's store.
+     */
+    private static SessionState stateOf(Object updater) {
+        return (SessionState) ((FlowResultUpdater) updater).store.value;
+    }
+
+    /**
+     * Reads the primary SessionState held by a worker.
+     */
+    private static SessionState primaryOf(Object worker) {
+        return (SessionState) ((Worker) worker).primary;
+    }
+
+    /**
+     * Progress timeout for the current card variant: ordinal 0 gives 15000, ordinal 1 gives
+     * 25000, and a null record or any other ordinal keeps 180000.
+     */
+    private static int timeoutFor(CardVariant variant) {
+        if (variant != null) {
+            int ordinal = variant.ordinal();
+            if (ordinal == 0) {
+                return 15000;
+            }
+            if (ordinal == 1) {
+                return 25000;
+            }
+        }
+        return 180000;
+    }
+
+    /**
+     * Builds the auth request from the auth holder. Returns null when the holder's session has an
+     * error stored, when the variant is neither ordinal 0 nor 1, or when a needed block is missing.
+     */
+    private static ResultItem buildAuthRequest(MixedTaskHolder mixedTaskHolder) {
+        SessionState authState = primaryOf(mixedTaskHolder.value);
+        // With an error stored on the auth holder's session nothing is sent.
+        if (authState.errorInfo != null) {
+            return null;
+        }
+        DocumentSelection owner = (DocumentSelection) mixedTaskHolder.owner;
+        int typeCode = owner.getTypeCode();
+        CardVariant variant = owner.getVariant();
+        String token = ((ChipFileData) ((CallbackDispatcher) mixedTaskHolder.holder).target).token;
+        DocumentSelection selection = authState.selection;
+        String data = selection == null ? null : (String) selection.data;
+        Pair authBlock = authState.authBlock;
+        Pair dataBlock = authState.dataBlock;
+        DispatchTask2 action = new DispatchTask2(4, (byte) 0);
+        // The payload is cast to HashMap and filled in place; a key is added only when its value
+        // is non-null, so a missing token or data leaves that key out.
+        HashMap hashMap = (HashMap) action.payload;
+        putIfPresent(hashMap, "token", token);
+        putIfPresent(hashMap, "data", data);
+        // face_front_photo_hash needs three things: toBoolean of the type code, a non-null
+        // enabled logger, and a non-null tag.
+        if (ChipDependencies.toBoolean(typeCode)) {
+            putIfPresent(hashMap, "face_front_photo_hash", photoHashOf(mixedTaskHolder));
+        }
+        // Ordinal 0 needs only authBlock and yields a ResultItem with false and 11, ordinal 1
+        // needs both blocks and yields a PairedRequest; anything else gives null.
+        int ordinal = variant.ordinal();
+        if (ordinal == 0) {
+            return authBlock != null ? new ResultItem(action, false, authBlock, 11) : null;
+        }
+        if (ordinal == 1 && authBlock != null && dataBlock != null) {
+            return new PairedRequest(action, authBlock, dataBlock);
+        }
+        return null;
+    }
+
+    private static String photoHashOf(MixedTaskHolder mixedTaskHolder) {
+        TaggedLogger logger = (TaggedLogger) ((CallbackDispatcher) mixedTaskHolder.value2).target;
+        return logger != null && logger.enabled ? logger.tag : null;
+    }
+
+    private static void putIfPresent(HashMap hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
 }
